ID photo templates carry an electronic size in pixels and a printing size in millimetres, but the model offers no readable form of them. Every screen that lists templates has to glue the numbers together itself. The unit is easy to drop or mix up that way. A template whose size was never filled in then shows as "0×0". The model should provide ready-made display text for the electronic size, for the printing size, and a one-line summary of both. A size that is not set should show a clear placeholder instead of zeros. Stored data and parcelling must stay as they are.

Today the class holds four plain ints for sizes, `electronicWidth`, `electronicHeight`, `printingWidth` and `printingHeight`, each with a getter and setter and nothing else. The only text it knows is `title`. None of the size numbers says what unit it is in. The electronic values are pixel counts, such as 295 by 413 for a one-inch photo. The printing values are millimetres, such as 25 by 35 for the same photo. That meaning lives only in the caller's head, so any list or detail screen has to repeat the formatting and choose the unit correctly.

There is also a quieter problem with defaults. The int fields start at zero, and the no-argument constructor leaves them there. A template saved with only an electronic size would therefore print as "0×0" for its print size, which looks like real data rather than a missing value. Since zero or a negative number is never a meaningful photo dimension, I can treat it as unset.

I want the model to own this text so every screen renders a template the same way. I am adding two getters. `getElectronicSizeText` returns something like "295×413 px" and `getPrintingSizeText` returns "25×35 mm". A third, `getSizeSummary`, joins them into one line for list rows. All of them go through one private static `formatSize(width, height, unit)`. That helper returns the placeholder "--" when either side is zero or below, and otherwise returns width, the "×" separator, height, a space and the unit. With a single formatter, the rule for unset values and the spacing cannot drift between the two sizes.

I considered putting this in the adapter that shows templates. But the unit belongs to the field, not to the screen, and the model is what both the list and the detail view receive, probably through the Parcelable path. I also considered overriding toString. That is used for debugging and logging, and a user-facing label with Chinese captions would be a poor fit there. Named getters say plainly what they are for.

The summary has to cope with partial templates. When both sizes are set it reads "电子照 295×413 px，冲印 25×35 mm". When only one side is known, that side appears alone with its caption, so a purely digital template does not end with a dangling "冲印 --". When neither is known it falls back to the bare placeholder. The summary learns whether a size exists by comparing the formatted text with `UNKNOWN_SIZE`. Because `formatSize` is the only place that produces that string, the check stays consistent with the rule for unset values.

The separator, both units, the placeholder, both captions and the summary joiner become private static final constants next to the fields, so the wording can be adjusted in one spot. LitePal should leave these alone. As far as I know it maps only non-static instance fields, so static constants should not turn into columns, but this still has to be checked against the LitePal version in use. The new methods are getters with no backing fields, so they add nothing to the table either. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor keep their long, string and five ints in the same order.

To make the behaviour concrete, take the template the existing round-trip test builds: electronic 295 by 413, printing 25 by 35. Today there is nothing to call, and a screen would get the four ints and format them itself. With the new lines, `getElectronicSizeText` gives "295×413 px", `getPrintingSizeText` gives "25×35 mm", and `getSizeSummary` gives "电子照 295×413 px，冲印 25×35 mm". For a fresh `new IdPhotoModel()`, all four sizes are zero, so both size texts are "--" and the summary is "--". Set only the electronic sides on that fresh object and the summary becomes "电子照 295×413 px".

Some edge cases need care. A negative value from bad input is treated the same as zero, which is intended. One side set and the other not, say a width of 25 and a height of 0, also gives the placeholder, because a half size is not displayable. The "×" character is the multiplication sign, not the letter x. I build the text by plain concatenation rather than with String.format, so the output does not depend on the device locale's number formatting.

Nothing existing changes behaviour. The setters still accept any int, `getTitle` and the title null handling are unchanged, and the round-trip test still compares the same raw values it does today. I also extend the header comment at the top of the file to say the class now produces display text, so the description stays accurate.

A unit test should pin down the full summary for the one-inch template above, and the placeholder for a default instance. It should also cover the two single-side summaries and the case where one dimension of a pair is zero. A further check after parcelling a model and reading it back through `CREATOR` would show that the text comes out the same on the other side.

@@ -3,6 +3,7 @@
  * code. It extends LitePalSupport so LitePal can store it, and it implements Parcelable so Android
  * can pass it between components. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order. CREATOR rebuilds instances from a Parcel by calling that constructor.
+ * It also formats the sizes as display text: pixels for the electronic photo, millimetres for print.
  */
 package tai.mengzhu.circle.entity;
 
@@ -36,6 +37,25 @@
     private int printingHeight;
 
     private int type;
+
+    /** Separates width and height in size labels, e.g. 295×413 px. */
+    private static final String SIZE_SEPARATOR = "×";
+
+    /** Unit shown after the electronic size, which is measured in pixels. */
+    private static final String ELECTRONIC_UNIT = "px";
+
+    /** Unit shown after the printing size, which is measured in millimetres. */
+    private static final String PRINTING_UNIT = "mm";
+
+    /** Shown in place of a size whose width or height has not been set. */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /** Captions used by the size summary. */
+    private static final String ELECTRONIC_LABEL = "电子照 ";
+
+    private static final String PRINTING_LABEL = "冲印 ";
+
+    private static final String SUMMARY_SEPARATOR = "，";
 
     public final long getId() {
         return id;
@@ -72,6 +92,13 @@
         this.electronicHeight = electronicHeight;
     }
 
+    /**
+     * Electronic size for display, such as "295×413 px", or "--" if either side is not positive.
+     */
+    public final String getElectronicSizeText() {
+        return formatSize(electronicWidth, electronicHeight, ELECTRONIC_UNIT);
+    }
+
     public final int getPrintingWidth() {
         return printingWidth;
     }
@@ -88,12 +115,51 @@
         this.printingHeight = printingHeight;
     }
 
+    /**
+     * Printing size for display, such as "25×35 mm", or "--" if either side is not positive.
+     */
+    public final String getPrintingSizeText() {
+        return formatSize(printingWidth, printingHeight, PRINTING_UNIT);
+    }
+
     public final int getType() {
         return type;
     }
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * One-line description of both sizes, such as "电子照 295×413 px，冲印 25×35 mm". A size that
+     * is not set is left out; if neither is set, "--" is returned.
+     */
+    public final String getSizeSummary() {
+        String electronic = getElectronicSizeText();
+        String printing = getPrintingSizeText();
+        boolean hasElectronic = !UNKNOWN_SIZE.equals(electronic);
+        boolean hasPrinting = !UNKNOWN_SIZE.equals(printing);
+        if (hasElectronic && hasPrinting) {
+            return ELECTRONIC_LABEL + electronic + SUMMARY_SEPARATOR + PRINTING_LABEL + printing;
+        }
+        if (hasElectronic) {
+            return ELECTRONIC_LABEL + electronic;
+        }
+        if (hasPrinting) {
+            return PRINTING_LABEL + printing;
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Joins width and height with the unit. Zero or negative sides mean the value was never set
+     * (the int fields start at zero), so the placeholder is returned instead of "0×0".
+     */
+    private static String formatSize(int width, int height, String unit) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return width + SIZE_SEPARATOR + height + " " + unit;
     }
 
     public IdPhotoModel() {
